The empty state of the statistics categories section is only laid out for phones in portrait. The illustration always stretches to the full width of the card and grows taller with it, so in landscape or on a tablet it can fill the screen and push the no-data message and the add button out of view. When the card has plenty of width, the illustration should stay at a moderate size, with the message and the button next to it. Narrow cards must look as they do today, and taps must keep opening the categories choice. Previews should cover the wide case too.

The card stacks its content in one `Column`: first the illustration, then the no-data message, then the add row. The `Image` uses `Modifier.fillMaxWidth()` together with `ContentScale.FillWidth`, so it takes all the width the card offers and its height follows from the aspect ratio. Nothing in that chain limits the size, and nothing in the card reacts to how wide it is.

On a portrait phone this works well. If the composable gets 360dp, the 16dp horizontal padding on each side leaves 328dp inside the card, and the illustration is 328dp wide. I don't know the exact proportions of the drawing, but if it were 4:3 it would be 246dp high, which leaves room for the message and the button below it.

At 800dp, a common landscape width, the same code gives the illustration 768dp. With the same assumed 4:3 ratio it becomes 576dp high, while a phone in landscape often has only about 360dp of height. The user then sees a cropped decoration, and the two things that matter, the explanation and the add button, are below the fold. The illustration has a null `contentDescription`, so it is purely decorative and should be the first element to give up space.

The simplest remedy would be a maximum width on the image inside the existing `Column`. That bounds the height, but a wide card would still spend its scarce vertical space on stacking while both sides stay empty. Placing the illustration beside the message uses the dimension that is plentiful, so I prefer a second arrangement to a cap alone.

The choice has to depend on the width of the card and not on the orientation or the width of the screen. A tablet can show this section in a pane, and split screen can make a landscape window narrow. `BoxWithConstraints` gives exactly the right number: its `maxWidth` is measured after the card's own horizontal padding, so it is the width the content can really use. It accepts the same `modifier` and `contentAlignment` arguments as `Box`, so the shadow, border, background and click handling on the card can stay as they are.

For the threshold I don't want a number that has no link to the layout. The illustration gets 240dp and the text half gets 320dp, and the side by side arrangement applies once the card can hold both, which is 560dp. The value of 320dp is close to the 328dp that a 360dp phone gives the stacked content. After its 24dp padding on each side the message has 272dp for its text, compared with 280dp on that phone, so it should wrap in much the same way.

With these values the 360dp case still has a `maxWidth` of 328dp, which is below 560dp, so the content is stacked and the illustration is 328dp wide, as it is today. The 800dp case has a `maxWidth` of 768dp and takes the new arrangement. The illustration is 240dp wide, or 180dp high under the assumed 4:3 ratio, and the message and the button sit next to it. The pair is 560dp wide in total, and the `TopCenter` alignment of the card centres it, with 104dp free on each side.

The boundary falls at an outer width of 592dp, because 592dp minus 32dp of padding is exactly 560dp. The comparison is `>=`, so that width already uses the side by side arrangement with no room to spare, and 591dp still stacks. A stacked card just below the limit has an illustration of up to about 559dp, which is large. Lowering the limit would mean squeezing one of the halves, though, and windows of that width are usually taller than a phone in landscape.

To avoid writing the message and the add row twice, I put the arrangement in a private composable, `IllustratedContent`, that takes them as a `content` slot. It calls the slot either under the illustration or in the 320dp `Column` beside it. The illustration moves to its own private composable, `CategoriesIllustration`, which takes only a `Modifier`. The choice between the light and dark drawable through `isLight()` therefore stays in one place, and only the width differs between the two arrangements.

Because the slot is called from two different branches, crossing the threshold composes its content anew. That would lose anything remembered inside it, but this composable holds no state of its own, so a rotation or a window resize costs nothing that the user could notice.

In the wide arrangement the `Row` is centred vertically. If a large font scale makes the message wrap onto many lines, the text half grows, the card grows with it, and the illustration stays in the middle. In a right-to-left locale the `Row` mirrors the two halves without extra work. The 24dp horizontal padding of the message also serves as the gap between the text and the drawing, so no separate spacer is needed.

Taps deserve a check, since the add row now fills a 320dp column in the wide case instead of the whole card. The card itself still carries the clickable with `TypeListSave.Categories`, so a tap on the illustration or in the free space beside the pair opens the same thing. The signature of `EmptyCategories` stays the same, so callers need no change.

The one technical cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. A parent that sizes this section with `IntrinsicSize` would fail at runtime. That is unlikely for a full-width section in a screen, which is probably placed in a plain column or a scrolling list, but the call site still has to be checked for it.

The present previews don't set a width, so they would not show the new arrangement. I add two at 800dp, one plain and one inside `JalbeDexTheme(true)`, because the dark drawable is a different resource and should be looked at in this size as well. A UI test should pin down both sides of the boundary: at 591dp the message lies below the illustration, and at 592dp it lies beside it. It should also check that a tap on the add row, and a tap on the card outside the row, each call `openEditInterest` exactly once with `TypeListSave.Categories` in both arrangements.

@@ -1,9 +1,10 @@
 /*
  * Renders the empty state of the statistics categories section: a title above a rounded, bordered
- * card that holds an illustration, a no-data message and an add button. The composable holds no
- * state of its own. Both the card and the add row pass TypeListSave.Categories to the supplied
- * callback, so the caller decides what opens next. Two previews render it with no-op callbacks,
- * one of them inside a dark JalbeDexTheme.
+ * card that holds an illustration, a no-data message and an add button. A narrow card stacks the
+ * three, and a wide card puts the illustration beside the message and the button. The composable
+ * holds no state of its own. Both the card and the add row pass TypeListSave.Categories to the
+ * supplied callback, so the caller decides what opens next. Four previews render it with no-op
+ * callbacks, two of them inside a dark JalbeDexTheme and two of them 800dp wide.
  */
 package it.jalbedex.app.discover.ui.categories
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,9 +54,20 @@
 import it.jalbedex.app.statistics.R
 import it.jalbedex.app.statistics.data.TypeListSave
 
+// Widths of the two halves of the side by side arrangement. The text half is close to the width
+// that a stacked card has on a phone, so the message wraps in much the same way in both.
+private val WideIllustrationWidth = 240.dp
+private val WideTextWidth = 320.dp
+
+// The halves go side by side only when the card can hold both of them at their full width.
+private val WideCardMinWidth = WideIllustrationWidth + WideTextWidth
+
 /**
  * The caller supplies openEditInterest. Every tap this composable handles forwards the fixed value
  * TypeListSave.Categories to it, never any other TypeListSave.
+ *
+ * The card picks its arrangement from the width it is given, not from the screen size, so it also
+ * fits a narrow pane on a large screen.
  */
 @Composable
 fun EmptyCategories(
@@ -83,7 +97,9 @@
         // background 16dp from each side, and the border and background share the same 8dp rounded
         // shape. The 24dp vertical padding comes before clickable, so clickable only covers the
         // inner area, and taps in the top and bottom 24dp bands start nothing.
-        Box(
+        // BoxWithConstraints measures maxWidth after these paddings, so it is the width that the
+        // content can really use.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -99,27 +115,10 @@
                 .clickable { openEditInterest(TypeListSave.Categories) },
             contentAlignment = Alignment.TopCenter
         ) {
-            Column(
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // isLight() picks the light or dark illustration. FillWidth scales the image to
-                // the card's width and keeps its aspect ratio, so its height follows the card
-                // width. A null contentDescription marks the image as decorative.
-                Image(
-                    painter = painterResource(
-                        if (isLight()) {
-                            it.jalbedex.app.common.R.drawable.empty_categories
-                        } else {
-                            it.jalbedex.app.common.R.drawable.empty_categories_dark
-                        }
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth
-                )
-                // The horizontal padding is 24dp, wider than the card's 16dp inset. A long message
-                // therefore wraps narrower than the image above it, and the lines are centred.
+            IllustratedContent(sideBySide = maxWidth >= WideCardMinWidth) {
+                // The 24dp horizontal padding makes a long message wrap narrower than the space it
+                // is given, and the lines are centred. In the side by side arrangement the padding
+                // is also the gap between the illustration and the message.
                 Text4Books(
                     text = stringResource(id = R.string.STATISTICS_categories_no_data),
                     modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
@@ -133,7 +132,8 @@
 
                 // The row repeats the card's callback. Because it is nested inside the clickable
                 // card, the innermost clickable takes the tap, so a tap on the row runs
-                // openEditInterest once, not twice.
+                // openEditInterest once, not twice. In the side by side arrangement the row is only
+                // as wide as the text half, and a tap beside it still reaches the card.
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -179,7 +179,63 @@
 }
 
 /**
- * Both previews pass an empty lambda, so a tap does nothing. This one is not wrapped in
+ * Arranges the illustration and the content of the card. Side by side, both halves have a fixed
+ * width and the shorter one is centred vertically. Otherwise the illustration fills the width and
+ * the content follows below it.
+ */
+@Composable
+private fun IllustratedContent(
+    sideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CategoriesIllustration(modifier = Modifier.width(WideIllustrationWidth))
+
+            Column(
+                modifier = Modifier.width(WideTextWidth),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CategoriesIllustration(modifier = Modifier.fillMaxWidth())
+
+            content()
+        }
+    }
+}
+
+/**
+ * The modifier has to set the width. FillWidth scales the image to that width and keeps its aspect
+ * ratio, so the height follows from it.
+ */
+@Composable
+private fun CategoriesIllustration(modifier: Modifier) {
+    // isLight() picks the light or dark illustration. A null contentDescription marks the image as
+    // decorative.
+    Image(
+        painter = painterResource(
+            if (isLight()) {
+                it.jalbedex.app.common.R.drawable.empty_categories
+            } else {
+                it.jalbedex.app.common.R.drawable.empty_categories_dark
+            }
+        ),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+/**
+ * All previews pass an empty lambda, so a tap does nothing. This one is not wrapped in
  * JalbeDexTheme.
  */
 @Preview
@@ -200,3 +256,24 @@
         }
     }
 }
+
+/**
+ * 800dp is a common landscape width and is wide enough for the side by side arrangement.
+ */
+@Preview(widthDp = 800)
+@Composable
+fun EmptyCategoriesWidePreview() {
+    EmptyCategories {
+
+    }
+}
+
+@Preview(widthDp = 800)
+@Composable
+fun EmptyCategoriesWideDarkPreview() {
+    JalbeDexTheme(true) {
+        EmptyCategories {
+
+        }
+    }
+}
